The delivery step's bottom bar always splits its width in half between the shipping cost and the continue button, whatever text size the shopper has set on the device. With a large text size each half is too narrow, so the shipping text and the button label are likely to wrap into cramped lines, exactly for the people who need readable text. At large text sizes, each of the two should get the bar's full width, with the shipping cost above the button. At ordinary text sizes the bar must look and behave as it does today.

The bar is a Row with two children, the shipping label and the black continue button, and both carry Modifier.weight(1f). Each child therefore gets exactly half of the space left after the 16.dp horizontal padding. That split is fixed: nothing in the Row looks at the font scale, although the label is sized in sp at 12.sp and so grows with the shopper's text setting.

The cause of the problem is that the text grows with the font scale while the space it gets does not. On a 360dp wide screen the Row has 328dp for its children, so the label and the button get 164dp each. At font scale 1.0 the label is drawn at 12dp, and 164dp is probably enough for a short shipping sentence with a price. At font scale 2.0 the same label can reach 24dp under linear scaling, still in 164dp. The texts come from localized keys, so their length differs per language and I cannot count on them being short.

The Row also asks for Arrangement.SpaceBetween, but two children with equal, filling weights leave no free space to distribute. The label's area ends exactly where the button's black background begins. With small text this rarely matters, but a label that fills its half and wraps will run right up to the button. That is one more reason to change the arrangement at large scales instead of only shrinking something.

The fix I want is a second arrangement: from a certain font scale on, the label sits above the button and each takes the full content width. On the same 360dp screen at font scale 2.0, both go from 164dp to 328dp. At font scale 1.0 or 1.15 the Row stays, with the same weights, arrangement and vertical centring, so each child still gets 164dp.

I considered a few other ways. Limiting the label to one line with an ellipsis would keep the bar low, but it could cut off the price, which is the point of the label. Ignoring the font scale for these texts would defeat the setting the shopper chose. Giving the button less weight would help the label at the button's expense, and the button text has to scale as well. Stacking is the only one of these options that gives both texts more room.

For the trigger I use fontScale from LocalDensity, compared with a private constant of 1.3f. The comparison is inclusive, so 1.3 itself stacks and 1.15 does not. I also thought about measuring the available width and stacking only when the halves are really too narrow. That would be more precise on a tablet, where half the bar may be plenty even at 1.3, but it needs a constraints-aware container and a width threshold that again depends on the translated texts. The font scale check is predictable and easy to test, and its cost on a wide screen is only a slightly taller bar.

The label and the button should not be written twice, once per arrangement, because the two copies would drift apart. Instead I move the arrangement into a small private composable, DeliveryBarLayout, whose content lambda receives an itemModifier. In the Row branch that modifier is Modifier.weight(1f), and in the Column branch it is Modifier.fillMaxWidth(). The label and the button apply whatever they are given, so their texts, colours and click handling exist once. The weight has to be created inside the Row's own scope, which is why the layout hands it out and the children do not build it themselves.

In the stacked form the two elements need some separation, because the button has a solid black background directly below the label. I use Arrangement.spacedBy(12.dp) on the Column. The order of the children stays the same, with the label first and the button second, so a screen reader should still meet the shipping cost before the button in either arrangement.

One edge case is the label before the basket preview is there. The text then falls back to an empty string, and in the stacked form an empty Text still occupies one line of height. I leave it in place on purpose. If the label were skipped while empty, the button would jump down as soon as the price arrived, possibly under the shopper's finger. Keeping the empty line means a single-line price appears without moving anything.

The signature of CheckoutDeliveryBottomView does not change, and a tap on the button still reports ContinueToPreview through onTriggerEvent. What a caller can notice is the height: at font scale 1.3 and above the bar is usually taller than a side-by-side bar whose texts fit on one line. If the surrounding screen reserves a fixed amount of space at the bottom for this bar, the last part of its content could be covered at those scales. That still has to be checked where the bar is placed.

Two comments would become false and have to follow. The header describes the label on the left, the button on the right and half the row width for each, which now holds only below the threshold. The comment above the button says it always gets exactly half the row, so it has to mention the full width in the stacked form too.

A UI test should provide LocalDensity with a chosen font scale and compare the bounds of the two elements. At 1.0 and at 1.15 the button should start to the right of the label, and both should have equal widths. At exactly 1.3 and at 2.0 the button should start below the label, and both should span the content width, which is 328dp in a 360dp container. The case at exactly 1.3 matters most, because it pins down the inclusive comparison. A tap at 2.0 should still deliver ContinueToPreview, and a state without a basket preview should keep the button at the same vertical position as one with a single-line label.

@@ -1,6 +1,8 @@
 /*
- * Renders the checkout delivery step's bottom bar. On the left is a shipping-cost label; on the
- * right is a black "continue" button, and each takes half the row width. The label comes from
+ * Renders the checkout delivery step's bottom bar: a shipping-cost label and a black "continue"
+ * button. At ordinary font scales the label is on the left and the button on the right, and each
+ * takes half the row width. From STACKED_BAR_MIN_FONT_SCALE on, the label sits above the button
+ * and each takes the full width, so that enlarged text has room. The label comes from
  * state.basketPreviewModel, and a tap on the button reports
  * CheckoutDeliveryEvent.ContinueToPreview through onTriggerEvent. The composable keeps no state of
  * its own, and all visible text is looked up through localRemote keys.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,14 +56,12 @@
             shape = RectangleShape,
             color = Color.White,
         ) {
-            Row(
+            DeliveryBarLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .padding(vertical = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            ) { itemModifier ->
                 Text(
                     text =
                         state.basketPreviewModel?.let {
@@ -79,14 +81,14 @@
                                     )
                             }
                         } ?: "",
-                    modifier = Modifier.weight(1f),
+                    modifier = itemModifier,
                     style = DefactoTypography.current.w400.copy(fontSize = 12.sp),
                 )
-                // Weight 1f matches the label's weight, so the button always gets exactly half the
-                // row.
+                // The button takes the same itemModifier as the label, so it gets exactly half the
+                // row when they are side by side and the full width when they are stacked.
                 Box(
                     modifier =
-                        Modifier.weight(1f)
+                        itemModifier
                             .background(localColorsPalette.current.blackDefault)
                             .safeClickable {
                                 // The bar only emits the event and leaves its handling to the
@@ -108,3 +110,38 @@
         }
     }
 }
+
+// Font scale from which half the bar counts as too narrow for the localized texts.
+private const val STACKED_BAR_MIN_FONT_SCALE = 1.3f
+
+/*
+ * Arranges the bar's items side by side, or below each other when the font scale is large. Each
+ * item must apply the itemModifier passed to content, which carries its share of the width: an
+ * equal weight in the row, the full width in the column.
+ */
+@Composable
+private fun DeliveryBarLayout(
+    modifier: Modifier,
+    content: @Composable (itemModifier: Modifier) -> Unit,
+) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_BAR_MIN_FONT_SCALE
+
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            // Keeps the label clear of the button's solid background.
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight is only available in the row's scope, so it is created here and handed out.
+            content(Modifier.weight(1f))
+        }
+    }
+}
